The names of the contact fields are stated twice in this adapter, once for reading and once for writing, and reading also depends on bare position numbers that must match the order of the name list. Reordering or extending that list can silently put a value in the wrong property. The two verification flags are most at risk, because both are Booleans. State each field and its JSON name once, let reading and writing both follow from that, and let the compiler point out a field that either direction forgets. The JSON read and written, its order and the exceptions must stay as they are.

Today fromJson switches on the Int that reader.selectName(RESPONSE_NAMES) returns, and the branches 0 to 3 mean something only because of the order inside RESPONSE_NAMES. The comment above the list has to explain this, using "phone" at index 1 as its example. toJson does not use the list at all: it repeats "id", "phone", "emailVerified" and "phoneVerified" as literals. One fact about the selection therefore lives in three places, namely the list, the branch numbers and the writer.name calls, and nothing but care keeps them in agreement.

The flags show the cost best. Suppose someone swaps "emailVerified" and "phoneVerified" in the list, perhaps to tidy it. For a response with emailVerified true and phoneVerified false, selectName now returns 3 for the first name and 2 for the second, so the local emailVerified receives false and phoneVerified receives true. Both branches use BooleanAdapter, so the code compiles and nothing fails at run time. A field added to the list without a branch is just as quiet: its index 4 lands in the else branch, which ends reading early and builds the result from whatever has been seen so far.

I want one declaration per field, so I introduce a private enum, Field, whose entries carry the response name, and derive RESPONSE_NAMES from it. The reader turns the selected index back into a Field and matches on that. With the same swap made in the enum, selectName still returns 3 for "emailVerified", but position 3 is now EMAIL_VERIFIED, so the value true reaches the right local. A swap then only changes the order in which the names are written, which JSON objects do not care about.

Named Int constants for the indices would be a smaller step, but they would still have to match the list by hand, and the else branch would still swallow a forgotten one. String constants for the names would remove the duplicated literals and leave the index problem untouched. The enum deals with both, and it lets each when go without an else branch. From Kotlin 1.7 a missing entry in such a when is a compile error, while older compilers only warn, so how strong the protection is depends on the compiler version the project uses, which still has to be checked.

The end of the object needs care. selectName returns -1 when no listed name remains, and that currently falls into else. FIELDS.getOrNull(-1) gives null, so a null branch takes over exactly that role and builds the same RequestByIdQuery.Me. The !! checks stay where they are, so a response without "phoneVerified" still throws NullPointerException. The comment in that branch speaks of results other than 0 to 3, which would no longer describe the condition, so its opening sentence has to change.

For writing, toJson can loop over the fields, write each name and then pick the adapter and property in an exhaustive when. Since the entries are declared as id, phone, emailVerified, phoneVerified, the output keeps today's order. A value with id "7", phone null, emailVerified true and phoneVerified false gives those four names with "7", null, true and false, both under the present lines and under the new ones. RESPONSE_NAMES keeps its name, its type and its contents, because other code may read it. QueryDataAdapter calls fromJson and toJson through obj(), and neither signature changes, so it needs no adjustment.

A test should pin down the mapping rather than the enum. Reading an object with its names in reverse order and with different values for the two flags would catch any crossed assignment, and writing a value with a null phone should produce the exact JSON, order included. I would also check that RESPONSE_NAMES still equals the four names in their present order, and that leaving out "phoneVerified" still throws.

@@ -2,8 +2,8 @@
  * Converts the "me" selection of RequestByIdQuery between JSON and RequestByIdQuery.Me, which
  * holds an id, an optional phone and two verification flags. fromJson puts each field into a local
  * as its name comes up, in whatever order the response sends them, and builds the result once no
- * listed field remains. toJson writes the same four names in a fixed order. Neither method opens
- * or closes the JSON object, so the caller must place the reader or writer inside it.
+ * listed field remains. toJson writes the same names in the order Field declares them. Neither
+ * method opens or closes the JSON object, so the caller must place the reader or writer inside it.
  */
 package app.graphql.adapters
 
@@ -17,10 +17,21 @@
 object ContactInfoAdapter: com.apollographql.apollo3.api.Adapter<RequestByIdQuery.Me>
 {
     /**
-     * The order of this list sets the indices the when below matches on: "phone" is index 1, so
-     * its value goes into phones.
+     * The selected fields with their JSON names. Reading and writing both follow this declaration,
+     * and its order is the order in which toJson writes.
      */
-    val RESPONSE_NAMES = listOf("id", "phone", "emailVerified", "phoneVerified")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        PHONE("phone"),
+        EMAIL_VERIFIED("emailVerified"),
+        PHONE_VERIFIED("phoneVerified"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Has the same order as FIELDS, so an index from selectName is also an index into FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(
         reader: com.apollographql.apollo3.api.json.JsonReader,
         customScalarAdapters: CustomScalarAdapters)
@@ -33,13 +44,13 @@
         var emailVerified: Boolean? = null
         var phoneVerified: Boolean? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> phones = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> emailVerified = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> phoneVerified = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
-                    // Any result other than 0 to 3 ends reading. The !! checks throw
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PHONE -> phones = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EMAIL_VERIFIED -> emailVerified = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.PHONE_VERIFIED -> phoneVerified = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> {
+                    // An index outside FIELDS, such as -1, ends reading. The !! checks throw
                     // NullPointerException if id or either flag was never seen, for example when a
                     // response has no "phoneVerified".
                     return RequestByIdQuery.Me(
@@ -54,13 +65,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestByIdQuery.Me) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("phone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-        writer.name("emailVerified")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.emailVerified)
-        writer.name("phoneVerified")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.phoneVerified)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.PHONE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
+                Field.EMAIL_VERIFIED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.emailVerified)
+                Field.PHONE_VERIFIED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.phoneVerified)
+            }
+        }
     }
 }
